When songs change quickly, the album art of an earlier song can still arrive after the art of the newer one and replace it. A late load failure for an earlier song can also wipe the newer art. The screen should only ever show the art, blurred background and default picture of the song that is current now.

loadArt stores the new song's id in currentSongId and, unless there is neither an albumart nor an art view, starts a Glide load into a fresh SimpleTarget every time the song changes. Nothing cancels or outdates the earlier targets. Their callbacks only check isAdded, and a fragment that is still attached passes that check. Art loads can finish in any order. If song A is followed quickly by song B and A's bitmap arrives after B's, onResourceReady for A puts A's bitmap into albumart or artView and passes it to applyBlurredArt. The screen then shows B's title with A's cover and background. A late onLoadFailed for A is worse: resetBlur swaps B's correct art for the default picture.

The simplest guard uses state the class already keeps. currentSongId is the id of the song whose art was last requested. Each target can capture the id it was created for and ignore its result unless that id is still current. I could instead keep the last target in a field and call Glide.clear on it before each new load. That needs a new field, plus care in onDestroyView. The id check works without either, and it also drops results that arrive after onDestroyView has reset currentSongId to -1.

Take song 7 followed by song 9, where 7's bitmap arrives last. Today 7's bitmap overwrites 9's art and blur. With the check, 7's target compares 7 with currentSongId 9 and returns without touching the views. A late failure for 7 no longer calls resetBlur either, so 9's art stays.

setupArtView can request the current song again while an identical request is still pending. Both targets then carry the same id and both apply, which is harmless because they hold the same art. When a view is recreated for the same song, loadArt sets the id back before the new request, so an old result for that song may still land. It is the right art, though, and goes into the new view fields. The field comment on currentSongId and the comment in loadArt need updating to describe this role. A test should emit two songs with the first load finishing last and assert that the second song's bitmap stays, both in the art view and in applyBlurredArt.

@@ -107,7 +107,8 @@
     private View artView;
     /**
      * Id of the song whose art was last requested. -1 means none, so the first song after a new
-     * view always loads art.
+     * view always loads art. Art results or failures for any other id are ignored when they
+     * arrive, so a slow load for an earlier song cannot replace the art of the current one.
      */
     private long currentSongId = -1;
     /**
@@ -308,12 +309,14 @@
         // every emission of the same song.
         currentSongId = song.songId;
         if (artView == null && albumart == null) return;
+        final long requestedId = song.songId;
         // Glide.with(this) ties the load to this fragment's lifecycle. The isAdded checks below
-        // cover results that arrive after the fragment is detached.
+        // cover results that arrive after the fragment is detached, and the id checks drop
+        // results for a song that is no longer the current one.
         Glide.with(this).load(song).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestedId != currentSongId) return;
                 // albumart takes precedence, and artView is filled only when albumart is absent.
                 // applyBlurredArt gets the bitmap in either case.
                 if (albumart != null) {
@@ -326,7 +329,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (isAdded()) resetBlur();
+                if (isAdded() && requestedId == currentSongId) resetBlur();
             }
         });
     }
